Several menu tests can pass without the behaviour they claim to check. The choices are read back from ActivityHome's static fields, which outlive a single test and may already hold the expected value. The refusal paths for an empty model name or person name only look at the toast. They never check that nothing was stored or that the screen stayed open. The gallery path and the banner test also skip a key condition. Each of these checks should fail whenever the screen under test does not actually do what the test name says.

The tests drive the menu by calling its click handlers with a null view. They then follow the started intents into the screens those handlers open and read the results back from ActivityHome's static fields: devicename, type, textname and position. That read-back is the weak spot. A static field is not reset between tests by anything in the test class. Depending on how the runner shares its sandbox, a field can carry whatever an earlier test or the app's own initialisation left in it. If ActivityHome happens to start with devicename set to the very model the tap test expects, or position already at 2, then assertEquals("OnePlus 6T", ActivityHome.devicename) and assertEquals(2, ActivityHome.position) pass whether or not the click stored anything. The test names say "sets", "chooses" and "stores", but the checks only prove that the field holds a value at the end, not that the screen put it there.

The same hole shows up more sharply in the refusal cases. In nameIsStoredAndEmptyNameRefused, the first click on btndone is made with an empty field. The only check afterwards is that the latest toast reads "Please enter name.". A screen that shows the toast but still stores an empty string in textname, or finishes itself anyway, passes. Typing "Ann" and clicking again then overwrites the bad state and hides it. The device list has the same shape: the empty btnSubmit click is checked only through "Please enter model name". Nothing confirms that devicename kept the model chosen by tap, or that the list stayed open so the user can type a name.

Two smaller checks have the same flaw. In the camera and gallery test, the camera path asserts that the started intent names ActivityImageEditor and carries imageUri. The gallery path only compares the imageUri extra. A gallery result that started some other screen with that extra would pass. In closingTheBannerHidesIt, the test asserts that Rlbanner is INVISIBLE after closecontentbanner. It never asserts that it was visible before, so a layout that started hidden would make the close handler look like it works even if it did nothing.

The core fix is to start every test from values no screen would ever store. I plan to declare two sentinels next to the menu field: a text value "unset" and a number -1. In the @Before method I assign them to devicename, textname, type and position. I do this after the menu is built, not before. If ActivityHome's own setup assigns defaults to these fields, a reset done earlier would be undone and the vacuity would remain. With the reset placed after setup(), any value a test reads back must have been written by the screen that test opened. The tests read and compare these fields directly, so they must be accessible from the same package. Other screens write them, so they are probably not final, which is what the assignment needs. Giving int -1 works whether type and position are declared int or Integer.

I considered resetting inside each test, just before the handler runs, instead of in @Before. That spreads the same four lines over every test. It is also easy to forget in a new test, which is exactly how the present weakness arose. One reset in @Before, with a comment explaining why, covers every current and future test and keeps the test bodies about the behaviour they check. The class comment already says the tests read these fields back. I extend it so it no longer suggests that a read-back alone proves anything.

For the name screen, I keep the existing toast check. After the refused click I add that textname is still the text sentinel and that the screen is not finishing. The existing "Ann" steps then remain: typing, clicking, and asserting both the stored name and isFinishing. I also add a second round that matters to a user. A later refusal must not wipe out a name already stored. I open a fresh name screen through menu.callactivityname and opened, rather than building Activityname without an intent, because the menu's intent may carry extras the screen expects. I click done with an empty field and assert that textname is still "Ann" and that the new screen stays open.

For the device list, the second list is already built directly and its empty submit is already checked by toast. After that toast I add that devicename is still "OnePlus 6T", the value the tap just stored, and that the list is not finishing. The typed-name path that follows is unchanged: it still expects "OnePlus 8" and a finishing list. Since the sentinel is in place, the earlier "OnePlus 6T" check now really shows that the tap on row index 2 wrote the field.

For the gallery, I reuse the editor variable from the camera half. I assert the component class name against ActivityImageEditor before comparing the imageUri extra with the picked Uri's string form. This mirrors the camera half exactly, so both picker paths are held to the same standard.

For the banner, I assert that Rlbanner is VISIBLE before calling closecontentbanner and keep the INVISIBLE check afterwards. The comment above already describes the starting state as one child in llBanner, which suggests the banner is shown at start. A visible start is probably what the layout gives, but it still has to be checked on the first run.

Consider the advance screen as an example. Suppose the app happens to leave ActivityHome.position at 2 when the test starts. Today, a Tv2 click handler that stores nothing still satisfies assertEquals(2, ActivityHome.position). With the new setup, position is -1 when the test begins. The same broken handler leaves -1, and the check reports expected 2 but got -1. A working handler moves the field from -1 to 2 and passes as before.

A second example is the empty name. Suppose the done handler shows "Please enter name." but still assigns the empty text and calls finish. Today the test sees the toast and passes. The following "Ann" click then stores the right value and the final checks pass too. With the sharpened checks, textname after the refused click is "" rather than "unset", so the test fails there. If the handler stores nothing but still finishes, assertFalse(name.isFinishing()) catches it. In the second round, a refusal that wiped "Ann" would leave "" or "unset" where "Ann" is expected.

The change needs assertFalse from org.junit.Assert as a new static import. Nothing else in the file's dependencies changes, and no existing assertion is loosened or removed. The logo test's assertEquals(3, ActivityHome.type) and the advance test's position check need no edits of their own. They become meaningful through the reset alone, because -1 can never equal 3 or 2. The opened helper and the order in which it consumes started intents stay as they are. The extra name screen in the name test is opened through the same helper right after the handler that starts it, as the helper's comment requires.

What these tests should now pin down is that every stored choice was written by the screen under test. An empty entry is refused without storing or closing, an earlier choice survives a later refusal, both picker paths reach the image editor, and the banner goes from visible to hidden only when closed.

@@ -2,7 +2,9 @@
  * Exercises the menu screen by calling its click handlers directly with a null view and checking
  * what each one starts or stores. Screens the menu opens are built, via opened, from the very
  * intent it started, so any extras reach them. Jobs.answerPicker plays the picker results. Most
- * choices land in ActivityHome's static fields, which the tests read back.
+ * choices land in ActivityHome's static fields, which the tests read back. Those fields outlive a
+ * single test, so each test first sets them to values no screen stores; a read-back then shows
+ * that the screen under test stored the value, not that it was already there.
  */
 package com.telnoto.shot.on.oneplusshort.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     ActivityHome menu;
+    /** A text no screen stores, so a text choice still equal to it was never made. */
+    static final String UNSET_TEXT = "unset";
+    /** A number no screen stores, so a numeric choice still equal to it was never made. */
+    static final int UNSET_NUMBER = -1;
 
     @Before
     public void open() {
         // A fresh menu for each test, since each test reads started intents from this activity's
         // queue.
         menu = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        // The choices live in static fields that keep whatever an earlier test or the menu's own
+        // setup left there, possibly the very value a test expects. They are reset after the
+        // menu is built, so a check passes only if the screen under test stored its value.
+        ActivityHome.devicename = UNSET_TEXT;
+        ActivityHome.textname = UNSET_TEXT;
+        ActivityHome.type = UNSET_NUMBER;
+        ActivityHome.position = UNSET_NUMBER;
     }
 
     /** Runs a menu handler and builds the screen it opens. */
@@ -68,7 +82,11 @@
 
         menu.callgallery(null);
         Uri picked = Jobs.answerPicker(menu, folder.newFile("picked.png"));
-        assertEquals(picked.toString(), shadowOf(menu).getNextStartedActivity().getStringExtra("imageUri"));
+        editor = shadowOf(menu).getNextStartedActivity();
+        // The picked photo must reach the editor as well, not merely some screen that carries the
+        // same extra.
+        assertEquals(ActivityImageEditor.class.getName(), editor.getComponent().getClassName());
+        assertEquals(picked.toString(), editor.getStringExtra("imageUri"));
     }
 
     @Test
@@ -87,6 +105,9 @@
         list = Robolectric.buildActivity(ActivityList.class).setup().get();
         list.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter model name", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the model chosen by tap and leaves the list open for a name.
+        assertEquals("OnePlus 6T", ActivityHome.devicename);
+        assertFalse(list.isFinishing());
         ((EditText) list.findViewById(R.id.edtName)).setText("OnePlus 8");
         list.findViewById(R.id.btnSubmit).performClick();
         assertEquals("OnePlus 8", ActivityHome.devicename);
@@ -109,10 +130,21 @@
         // Before any text is typed, done refuses with a toast.
         name.findViewById(R.id.btndone).performClick();
         assertEquals("Please enter name.", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing and keeps the screen open for a name.
+        assertEquals(UNSET_TEXT, ActivityHome.textname);
+        assertFalse(name.isFinishing());
         ((EditText) name.findViewById(R.id.edtname)).setText("Ann");
         name.findViewById(R.id.btndone).performClick();
         assertEquals("Ann", ActivityHome.textname);
         assertTrue(name.isFinishing());
+
+        // A later refusal must not wipe out the name already stored.
+        menu.callactivityname(null);
+        name = opened(Activityname.class);
+        name.findViewById(R.id.btndone).performClick();
+        assertEquals("Please enter name.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann", ActivityHome.textname);
+        assertFalse(name.isFinishing());
     }
 
     @Test
@@ -138,9 +170,11 @@
 
     @Test
     public void closingTheBannerHidesIt() {
-        // The banner container starts with one child. Closing sets the outer layout INVISIBLE
-        // rather than GONE, so it keeps its space.
+        // The banner container starts shown, with one child. Closing sets the outer layout
+        // INVISIBLE rather than GONE, so it keeps its space. Checking the shown state first keeps
+        // a banner that was never visible from passing as closed.
         assertEquals(1, ((LinearLayout) menu.findViewById(R.id.llBanner)).getChildCount());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.Rlbanner).getVisibility());
         menu.closecontentbanner(null);
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.Rlbanner).getVisibility());
     }
